On Android 12 and later, the user can share only the approximate position. RequestLocation has no way to say that this is enough: a screen that asks for the fine and coarse permissions is told the request is not granted, although a search around a neighbourhood would work. Let a screen state, in its RequestLocation, that the approximate position will do. Such a user should then pass the check without being asked again. The screen also needs a way to judge the outcome in its launcher callbacks without starting another request. Requests that do not opt in must behave as they do today.

checkLocationPermission collects the missing permissions by running hasPermission over request.permissions, and it returns true only when that list is empty. The rule is therefore all or nothing. The default request contains ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the two are treated as equally necessary. That was a fair model while Android granted them together, but since Android 12 the system dialog lets the user choose between the precise and the approximate position, so coarse granted with fine refused is now an ordinary state.

Take the default request on a device where the user has chosen the approximate position. hasPermission is false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, so missing holds one element and the function goes on to ask or to report a refusal. For turn-by-turn guiding that is right, because the screen really needs the precise position. For a screen that lists what is nearby it is not: the app already holds a usable position, yet the user is treated as if they had refused.

A screen can work around this today by passing only ACCESS_COARSE_LOCATION in permissions. That gives up too much, because the user is then never offered the precise position, even when they would gladly share it. What I want is a request that still asks for both but is satisfied with the lesser grant. That is a property of the request, so it belongs in RequestLocation, next to the permissions and the behaviour.

I add it as a Boolean named acceptApproximate, with false as its default, and I put it last in the constructor so that positional arguments keep their meaning. I considered a new PermissionBehavior value, but that enum describes what happens while a permission is missing, whereas this setting decides whether anything is missing at all. The two are independent: a screen may want ASK_PERMISSION with or without the approximate position. A new enum value would also force me to duplicate both existing behaviours.

The rule itself goes into missingPermissions on RequestLocation. It filters the permissions as before and then, if acceptApproximate is set and the activity holds ACCESS_COARSE_LOCATION, leaves ACCESS_FINE_LOCATION out of the result. With the user from the example and acceptApproximate = true, the filter gives a list with only the fine permission, the second step empties it, and checkLocationPermission returns true. With acceptApproximate = false the list still holds the fine permission and the function continues exactly as it does now.

Only the fine permission can be excused. If a request also names some other permission and that one is not granted, it stays in the list and the check still returns false. In that case the fine permission is not put to the user again along with the other one, which is what I want, since the screen has said it can do without it. If neither location permission is granted, the coarse one is not held, nothing is excused, and both remain missing.

There is one more case on the asking side. A caller may set acceptApproximate but pass only ACCESS_FINE_LOCATION in permissions. Launching the fine permission alone does not suit Android 12, which expects the coarse one in the same request and otherwise may ignore it. The option would then promise a choice the user never gets. So permissionsToAsk adds ACCESS_COARSE_LOCATION whenever the option is set and the fine permission is among the missing ones. For a missing list of just the fine permission it returns fine and coarse; for a list that already has both, distinct keeps it at two. Without the option it returns the list untouched. The manifest has to declare the coarse permission for this to work, which it probably does, because the default request already names it.

The outcome of a request arrives in the screen's launchers, and there the same question comes up again: is what the user granted enough? A callback that requires every entry of the result map to be true would reject the approximate choice. Calling checkLocationPermission from the callback is no better, since it may ask again. I therefore offer isGranted, which applies missingPermissions and starts nothing. It works equally well after a return from the app settings, where there is no result map. RegisterLocationPermission probably judges its results in its own way, so that has to be checked before a screen turns the option on.

Existing callers are unaffected. AroundMeOptionsFragment, SearchActivity, GuidingFragment and the others build a RequestLocation without the new argument, so they get false and the strict rule. The comments that say every requested permission must be granted stop being the whole truth, so both the opening comment and the KDoc of checkLocationPermission have to describe the exception.

RequestLocationTest uses Robolectric, so grants are probably easy to set up there. The tests should pin coarse granted alone, which gives true with the option and false without it, and check that isGranted agrees in both cases and launches nothing. They should also cover nothing granted with the option set, where the launcher must receive both location permissions, including when the request names only the fine one. A last case should add an unrelated missing permission and confirm that holding the coarse permission does not excuse it.

@@ -1,10 +1,11 @@
 /*
  * What a screen asks for when it needs the user's position: the location permissions to request,
  * the rationale explaining why, the launchers the screen registered (permission request, app
- * settings) and how to behave while the permission is missing. checkLocationPermission answers at
- * once whether every requested permission is granted; when one is not, it starts what the
- * behaviour calls for, and the outcome comes back later through the screen's launchers (see
- * RegisterLocationPermission), or through onPermissionDenied when nothing can be asked any more.
+ * settings), how to behave while the permission is missing, and whether the approximate position
+ * will do. checkLocationPermission answers at once whether the request is granted; when it is not,
+ * it starts what the behaviour calls for, and the outcome comes back later through the screen's
+ * launchers (see RegisterLocationPermission), or through onPermissionDenied when nothing can be
+ * asked any more. RequestLocation.isGranted gives the same answer without starting anything.
  */
 package com.calberio.core.util.location
 
@@ -31,6 +32,11 @@
     ASK_PERMISSION
 }
 
+/**
+ * What to ask for, and how. All of [permissions] must be granted, with one exception: when
+ * [acceptApproximate] is set, ACCESS_COARSE_LOCATION stands in for ACCESS_FINE_LOCATION, so that a
+ * user who shares only the approximate position is not asked again for the precise one.
+ */
 data class RequestLocation(
     val permissions: List<String> = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
     @StringRes val titleRationale: Int = R.string.location_permission_rationale_title,
@@ -38,19 +44,48 @@
     val locationPermissionResultLauncher: ActivityResultLauncher<Array<String>>? = null,
     val settingsPermissionResultLauncher: ActivityResultLauncher<Intent>? = null,
     val permissionBehavior: PermissionBehavior = PermissionBehavior.DEFAULT,
-)
+    val acceptApproximate: Boolean = false,
+) {
+    /**
+     * True when [activity] holds all that this request needs. Never asks the user anything, so the
+     * launchers' callbacks can judge the outcome by the same rule as checkLocationPermission.
+     */
+    fun isGranted(activity: Activity): Boolean = missingPermissions(activity).isEmpty()
+
+    /**
+     * The permissions this request still needs. The fine location is left out when the approximate
+     * position is accepted and the user already shares it.
+     */
+    fun missingPermissions(activity: Activity): List<String> {
+        val missing = permissions.filterNot { activity.hasPermission(it) }
+        val approximateIsEnough = acceptApproximate && activity.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (approximateIsEnough) missing.filter { it != Manifest.permission.ACCESS_FINE_LOCATION } else missing
+    }
+
+    /**
+     * What to put to the user when [missing] is not granted. Android 12 offers the choice between
+     * precise and approximate only when both locations are asked for together, so the coarse one
+     * joins the fine one when the approximate position is accepted.
+     */
+    fun permissionsToAsk(missing: List<String>): List<String> {
+        val offerApproximate = acceptApproximate && Manifest.permission.ACCESS_FINE_LOCATION in missing
+        return if (offerApproximate) (missing + Manifest.permission.ACCESS_COARSE_LOCATION).distinct() else missing
+    }
+}
 
 /** Preference remembering that the location question was put once (Android gives no other way to tell "refused for good"). */
 private const val PREF_LOCATION_ASKED = "location_permission_asked"
 
 /**
- * True when every permission of [request] is granted. Otherwise false, after starting the request:
+ * True when every permission of [request] is granted, or when only the fine location is missing
+ * and the request accepts the approximate position the user already shares.
+ * Otherwise false, after starting the request:
  * the permission question through the request's launcher, the rationale first (ASK_PERMISSION,
  * after one refusal), or the app settings (ASK_PERMISSION, once refused for good). With no
  * launcher to ask through, or with DEFAULT once refused for good, [onPermissionDenied] runs.
  */
 fun Activity.checkLocationPermission(request: RequestLocation, onPermissionDenied: () -> Unit): Boolean {
-    val missing = request.permissions.filterNot { hasPermission(it) }
+    val missing = request.missingPermissions(this)
     if (missing.isEmpty()) return true
 
     val launcher = request.locationPermissionResultLauncher
@@ -63,7 +98,7 @@
     val refusedForGood = !explain && prefs.getBoolean(PREF_LOCATION_ASKED, false)
     val ask = {
         prefs.edit().putBoolean(PREF_LOCATION_ASKED, true).apply()
-        launcher.launch(missing.toTypedArray())
+        launcher.launch(request.permissionsToAsk(missing).toTypedArray())
     }
 
     when {
